When the item details layout lacks more than one required view, binding fails with a message that names only the first missing one. Whoever is fixing the layout then repairs it, runs again, and meets the next missing view, one at a time. Tests that bind fragment views also have no way to ask which views are absent without catching the exception. The failure message should name every missing required view in lookup order. When only one is missing, it should read exactly as it does today. Callers should also be able to get that list without binding.

Today bind looks up nine views inside a labelled block. Each lookup assigns the view's resource id to id, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, the message is built from that single id with getResourceName, concatenated onto "Missing required view with ID: ", and thrown as a NullPointerException. The early exit is right for building the holder, since a partial set of views must never reach the constructor. Because the report is built from id alone, though, it can only name the first gap.

The cause is simply that the failure path knows nothing beyond that one id. Nothing else in the class records which views it needs. The nine ids appear only inline in bind, each next to its own null check, so there is nothing the failure path could walk to find the others.

I want the success path untouched. The labelled block, its order of lookups, the cast of rootView to LinearLayout and the constructor call all stay as they are. The extra work belongs only after the block, where the method is about to throw anyway, so a few more lookups there cost nothing that matters.

To make the remaining ids reachable, I add a private static int array holding the nine ResourceIds values in the same order bind uses. A comment on it says the order must be kept in step with bind. I considered rewriting bind to loop over that array, but the labelled block gives each view its own typed local, which the constructor needs. A loop would need an Object array and unchecked casts, which is worse than nine explicit lookups. The array is therefore only a second, ordered listing of the same ids, used for reporting.

On top of the array I add a public static method, findMissingViewNames, taking the root view. It walks the array, calls findChildViewById for each id into a plain View, and collects getResourceName for every null. It returns an empty list when all nine are present. I make it public because the activity test already calls ItemDetailsBinding.bind on a fragment's requireView(). A test that wants to assert the layout is complete can check that the list is empty and, on failure, see every absent name at once. It does not check the root's type, and its comment says so. A ViewGroup that is not a LinearLayout can give an empty list and still make bind throw ClassCastException.

At the end of bind the message keeps its first part exactly. It starts with "Missing required view with ID: " followed by the resource name of id, built with the same getResourceName call as now. Then I call findMissingViewNames and append ", " and each name that differs from that first one. All views before id were just found, and the tree has not changed in between. So the list starts with id's own name, and the appended names are the later missing views in lookup order. I compare against the first name rather than trusting the list to start with it. If the rescan for some reason yields an empty list, the message still names id, and the exception type stays NullPointerException.

Consider a layout where only itemNoteText is absent. Today lookups one through seven succeed, the eighth fails, and the message names itemNoteText. Under the new lines the block behaves identically. The rescan returns a list holding only itemNoteText's name, which is skipped as equal to the first, so the message is character for character the same. The existing comment's example therefore still holds, and I extend it rather than replace it.

Now a layout missing both itemNameText and itemNoteText. Today the block breaks at the second lookup and the message names itemNameText alone. The note text is never looked up, so its absence shows only after the first fix. Under the new lines the block still breaks at the second lookup. The rescan finds the names of itemNameText and itemNoteText, the first is skipped, and the message reads the prefix, then itemNameText's resource name, then ", ", then itemNoteText's resource name.

The comment in the block says lookups stop at the first null, so later views such as nameText are never searched when the star button is absent. That becomes false for the method as a whole, so I reword it. Lookups inside the block still stop at the first null, and the remaining ids are searched again after the block only for the report. The same comment says a non-ViewGroup root gets itemStarButton reported missing. Now findChildViewById returns null for every id on such a root, so the message names itemStarButton first and then the other eight. The header comment's claim that the exception carries "that view's resource name" also needs rewording to describe the fuller message and mention the new method.

For imports, the new method returns java.util.List and builds an ArrayList, so both go in next to the androidx group. I build the message with a StringBuilder rather than String.join. String.join is newer than some Android API levels this app may target, and a builder is plain and works everywhere.

Edge cases: duplicate ids in ResourceIds would only cause repeated names, which the equals check already folds when they match the first. That situation is unlikely for generated ids anyway. A view present with the wrong class is outside this change. findChildViewById's unchecked cast still fails at the typed local in the block, before any reporting, exactly as now. The rescan uses findChildViewById, so it searches all descendants just as bind does, and the two can never disagree about which views exist.

The callers in the fragment and the adapter inflate a complete layout and read fields like nameText, detailsContainer and starButton. Nothing they reach changes. inflate, getRoot, the public fields and the constructor are all untouched, and every existing call compiles and behaves as before. The only caller-visible differences are the longer message when two or more views are missing, and the new public method.

A test should pin down four things. First, a root missing only itemNoteText throws with a message equal to the prefix plus that one name. Second, a root missing itemNameText and itemNoteText throws with both names in that order, separated by a comma and space. Third, findMissingViewNames returns an empty list for the full layout inflated through inflate. Fourth, for a bare non-ViewGroup View it returns all nine names in the array's order.

@@ -2,8 +2,9 @@
  * Binds the item details layout, a LinearLayout root holding a StarButton, several TextViews and
  * an inner LinearLayout container. bind looks up nine views in order and builds the holder only
  * after all are found. No nested binding is involved, so each field comes straight from a
- * findChildViewById call. A missing view raises a NullPointerException carrying that view's
- * resource name.
+ * findChildViewById call. A missing view raises a NullPointerException whose message names the
+ * first missing view followed by any other missing views in lookup order; findMissingViewNames
+ * lists the same names without throwing.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.LayoutIds;
 import app.resources.ResourceIds;
 
@@ -56,6 +60,22 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * Resource ids of the nine required views, in the order bind looks them up. Keep this in step
+   * with bind so that reports of missing views follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.itemStarButton,
+      ResourceIds.itemNameText,
+      ResourceIds.itemDetailText,
+      ResourceIds.itemPriceText,
+      ResourceIds.itemDetailsContainer,
+      ResourceIds.itemQuantityText,
+      ResourceIds.itemTotalText,
+      ResourceIds.itemNoteText,
+      ResourceIds.itemStatusText,
+  };
 
   private ItemDetailsBinding(@NonNull LinearLayout rootView, @NonNull StarButton starButton,
       @NonNull TextView nameText, @NonNull TextView detailText, @NonNull TextView priceText,
@@ -96,9 +116,10 @@
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
-      // Lookups stop at the first null, so later views such as nameText are never searched when
-      // the star button is absent. If rootView is not a ViewGroup, findChildViewById returns null
-      // here and itemStarButton is reported missing.
+      // Lookups here stop at the first null, so the holder is never built from a partial set of
+      // views. After the block, the ids are searched once more only to report every missing view.
+      // If rootView is not a ViewGroup, findChildViewById returns null for every id, so
+      // itemStarButton is reported first, followed by the other eight.
       id = ResourceIds.itemStarButton;
       StarButton starButton = ViewBindings.findChildViewById(rootView, id);
       if (starButton == null) {
@@ -161,8 +182,33 @@
           priceText, detailsContainer, quantityText, totalText, noteText, statusText);
     }
     // E.g. with only itemNoteText absent, lookups one through seven succeed and the message names
-    // itemNoteText.
+    // itemNoteText alone. With itemNameText and itemNoteText both absent, the block stops at
+    // itemNameText and the rescan adds itemNoteText, so the message names both in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that cannot be found below rootView, in
+   * the order bind looks them up. The list is empty when all nine views are present. The root's
+   * type is not checked, so bind may still throw ClassCastException for a root that is not a
+   * LinearLayout even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
